When a new query is entered, the search page shows the new text in the search box right away. The list underneath, though, keeps the previous query's members until the background search finishes. During that time the user can scroll and tap results that do not belong to what they typed. There is also no sign that a search is running, so a slow search looks like "no change".

While a search runs, the page should show that it is working. It should no longer show another query's results. A finished search should only update the list the page is still showing.

Today `updateList` does three things when `sQueryString` is set. It writes the query into `txt_search`, cancels whatever task is stored in the list's tag, and starts a `GetMemberListBySearchTask`. The adapter is only touched in `setList`, which runs from `onFinish`. The adapter is cleared and refilled there in one step. So between the start of the search and its end, the list shows whatever it held before.

Take an example. The page showed results for "tanaka". The user searches for "suzuki", and the caller sets `sQueryString` to "suzuki" and `sVisibleTop` to 0. On resume, `txt_search` reads "suzuki", but every row is still a "tanaka" member until `onFinish` arrives. Nothing on screen says a search is in progress. When the query has no matches the outcome is worse. `setList` clears the adapter and skips `setSelection`, and the user has had no clue that anything was happening in between.

I want two visible behaviours. First, a progress indicator appears while a search runs and disappears when it ends. Second, the rows of a different query are removed as soon as that query is replaced. Rows of the same query can stay while it reruns on resume. That case is common, because `onResume` always calls `updateList(false)`. Blanking the list each time the page comes back would make it flicker for nothing. That is why I need to know which query the adapter currently holds. I keep it in an instance field, `mShownQuery`, which is set when a result is applied and reset when the adapter is cleared. It is also reset in `onCreateView`, because `init` creates a fresh, empty `MemberAdapter` for a new view.

For the indicator, the file has no layout element I can rely on, and I do not want to edit the layout resource for this. Building a `ProgressBar` in code and adding it as a non-selectable list footer keeps the change inside this page. Footers must be added before `setAdapter` on older platform versions, so the footer is created once in `init`. It is a `FrameLayout` with the spinner centred inside. Only the spinner's visibility changes afterwards. With the spinner `GONE`, the wrap-content frame collapses to no height, so the footer costs nothing when idle. Adding and removing footers on each search would be fragile, so I avoid that.

Adding a footer has a knock-on effect. `ListView.getAdapter()` then returns a `HeaderViewListAdapter` wrapping the real adapter, so the existing cast `(MemberAdapter) lstMember.getAdapter()` in `setList` would throw. I add a small helper that unwraps `HeaderViewListAdapter` and returns the `MemberAdapter`, and I use it both in `setList` and where `updateList` clears stale rows. `notifyDataSetChanged` on the inner adapter still reaches the list, because the wrapper registers its observers on the wrapped adapter.

Footer positions come after all data rows, so `setSelection(sVisibleTop)` and `firstVisibleItem` in `onScroll` keep meaning the same member row as before. Clearing the adapter at the start of a new query produces scroll events, but `mVisibleTracking` has just been set to false, so `sVisibleTop` is not overwritten. The caller has already reset it to 0 for a new query anyway.

The spinner also makes a latent issue matter more: which task is allowed to finish. Today any task whose `onFinish` runs calls `setList` on whatever `getView()` returns and then turns tracking on. If a task was cancelled but its `onFinish` still fires, it would hide the spinner while the newer search is still running. I do not know the task class's cancel semantics; probably it suppresses the callback, but I would rather not depend on that.

A second case is a recreated view. `onCreateView` and `init` build a new list with no tag, so the old task is never cancelled. When that old task finishes, `setList` fills the new list with its result. It then sets `mVisibleTracking` to true while the new search is still running. With a spinner, it would also hide the new view's spinner. So `onFinish` now does nothing unless two things hold. The list's tag must still be this task, and that list must still be the one `getView()` holds. In that case the task clears the tag, hides the spinner, fills the list, records its query as shown and turns tracking on.

Clearing the tag on completion is a small bonus. The next `updateList` no longer calls `cancel()` on a task that has already finished.

The task's query is captured in a final local when the search starts. It is passed to the constructor and recorded as `mShownQuery` on finish. If `sQueryString` changes again mid-search, the recorded query still matches the rows actually shown. `lstMember` must become final, since the anonymous task refers to it.

I considered hiding the whole list while loading, or using `setEmptyView`. Hiding would throw away the same-query rows I want to keep during a resume refresh. An empty view needs a view in the hierarchy that this page does not own. The footer works in both cases. It sits under the old rows during a refresh and stands alone in an empty list during a new search.

Edge cases need care too. When `sQueryString` is null, nothing starts and the spinner stays hidden, as the footer is created `GONE`. A search that returns an empty list hides the spinner and leaves an empty list; `setSelection` is still skipped as before. Rapid successive queries each show the spinner. Only the last task's `onFinish` passes the tag check and hides it. `setList` keeps its own null check on the view, which still holds, because its comment about dropping results when the view is gone remains accurate.

Apart from the check in `onFinish`, nothing about how the query is passed in, the `MSG_REQUEST_SEARCH_BOX` handling or the click targets changes. The static fields the caller sets keep their names and meaning. The file's header comment describes what happens when a task finishes, so I extend it. It will mention the progress row, the clearing of another query's rows, and that only the newest task for the current list applies its result.

A test should check several things. After a new query is set and the page resumes, the list has zero member rows and the spinner is visible before the task completes. After completion, the rows match the result, the spinner is gone and the list sits at `sVisibleTop`. A resume with the same query keeps the old rows while the spinner shows. A task replaced by a newer one must not change the list or the spinner when its `onFinish` is forced to run. Finally, a task started on a view that has since been recreated must leave the new list untouched.

@@ -3,18 +3,25 @@
  * outlive the page's views. Each resume reruns the search in a background task stored as the
  * list's tag, cancelling any earlier task still running. When a task finishes, the adapter is
  * refilled and the list scrolls back to the saved top row. Scroll tracking is switched off while a
- * search runs, so the reload's own scroll events cannot overwrite that saved row. The search
+ * search runs, so the reload's own scroll events cannot overwrite that saved row. While a search
+ * runs a progress row is shown at the end of the list, and rows of a different query are cleared
+ * first; only the newest task for the list still on screen may apply its result. The search
  * button, the search field and the search-box message all open the activity's search request.
  */
 package com.renvaza.contacts.ui.page;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvaza.contacts.R;
@@ -28,6 +35,14 @@
 public class SearchPage extends PageBase implements AbsListView.OnScrollListener, View.OnClickListener {
     private boolean mVisibleTracking = false;
     /**
+     * Spinner inside the list's footer; it is visible only while a search runs.
+     */
+    private View mProgressSpinner = null;
+    /**
+     * Query whose results the adapter currently holds, or null while it holds none.
+     */
+    private String mShownQuery = null;
+    /**
      * Query shared across instances; while it is null, updateList does nothing and no search runs.
      */
     public static String sQueryString = null;
@@ -43,6 +58,8 @@
         // Tracking starts off so that scroll events from the newly built, empty list do not reset
         // the saved top row.
         mVisibleTracking = false;
+        // init builds a new, empty adapter, so no query's results are shown yet.
+        mShownQuery = null;
         View layout = inflater.inflate(R.layout.page_search, null);
         init(layout);
         return layout;
@@ -59,10 +76,31 @@
     protected void init(View view) {
         MemberAdapter adp = new MemberAdapter((Main) getActivity());
         ListView lstMember = (ListView) view.findViewById(R.id.lstMember);
+        // The footer has to be added before setAdapter, so it is added once here and only its
+        // spinner is shown or hidden afterwards.
+        lstMember.addFooterView(createProgressRow(), null, false);
         lstMember.setAdapter(adp);
         lstMember.setOnScrollListener(this);
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
         view.findViewById(R.id.txt_search).setOnClickListener(this);
+    }
+
+    private View createProgressRow() {
+        FrameLayout row = new FrameLayout(getActivity());
+        ProgressBar spinner = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The row wraps its content, so it collapses to nothing while the spinner is gone.
+        spinner.setVisibility(View.GONE);
+        row.addView(spinner, params);
+        mProgressSpinner = spinner;
+        return row;
+    }
+
+    private void showProgress(boolean visible) {
+        if (mProgressSpinner != null) {
+            mProgressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateList(final boolean clearExpanded) {
@@ -71,7 +109,8 @@
             ((TextView) getView().findViewById(R.id.txt_search)).setText(sQueryString);
             // The list's tag holds the last search task started, so a newer query can find and
             // cancel a search that is still running.
-            ListView lstMember = (ListView) getView().findViewById(R.id.lstMember);
+            final ListView lstMember = (ListView) getView().findViewById(R.id.lstMember);
+            final String query = sQueryString;
 
             // キャンセル処理
             GetMemberListBySearchTask runningTask = (GetMemberListBySearchTask) lstMember.getTag();
@@ -79,12 +118,31 @@
                 runningTask.cancel();
             }
 
-            GetMemberListBySearchTask searchTask = new GetMemberListBySearchTask(sQueryString) {
+            // Results of another query would otherwise stay under the new query text until the
+            // search finishes, so they are cleared now; results of the same query stay on screen
+            // until they are replaced.
+            if (mShownQuery != null && !mShownQuery.equals(query)) {
+                MemberAdapter adp = getMemberAdapter(lstMember);
+                adp.clearMemberList(clearExpanded);
+                adp.notifyDataSetChanged();
+                mShownQuery = null;
+            }
+            showProgress(true);
+
+            GetMemberListBySearchTask searchTask = new GetMemberListBySearchTask(query) {
                 @Override
                 protected void onFinish(ArrayList<Member> result) {
+                    // Only the newest task for the list the page still shows may touch it; a task
+                    // that was replaced, or whose list went away with its view, is ignored.
+                    if (lstMember.getTag() != this || !isShowingList(lstMember)) {
+                        return;
+                    }
+                    lstMember.setTag(null);
+                    showProgress(false);
                     // Tracking is turned on only after the list has been refilled and scrolled to
                     // the saved row.
                     setList(result, clearExpanded);
+                    mShownQuery = query;
                     mVisibleTracking = true;
                 }
             };
@@ -100,7 +158,7 @@
         // then dropped.
         if (view != null) {
             ListView lstMember = (ListView) view.findViewById(R.id.lstMember);
-            MemberAdapter adp = (MemberAdapter) lstMember.getAdapter();
+            MemberAdapter adp = getMemberAdapter(lstMember);
             adp.clearMemberList(clearExpanded);
             adp.addMemberList(memberList);
             adp.notifyDataSetChanged();
@@ -112,6 +170,20 @@
         }
     }
 
+    private boolean isShowingList(ListView lstMember) {
+        View view = getView();
+        return view != null && view.findViewById(R.id.lstMember) == lstMember;
+    }
+
+    private MemberAdapter getMemberAdapter(ListView lstMember) {
+        // With the progress footer the list wraps the adapter, so the member adapter is unwrapped.
+        ListAdapter adapter = lstMember.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MemberAdapter) adapter;
+    }
+
     public void reflesh() {
         if (getView() == null) {
             // do nothing. onResume will update list
